The card test clicks the instruction and YouTube buttons but never the code button. A broken code link would go unnoticed, even though the test name promises that every card button opens its link. The code button should be covered the same way the video link is.

The card test writes one content document with a `code` field of "https://example.org/code" and a `youtube` field of "https://example.org/video". It then clicks two buttons on the card. The instruction button is checked for an explicit intent to InstructionActivity carrying the PDF URI. The YouTube button is checked for an ACTION_VIEW intent whose data string is the video link. The code field is written but nothing ever reads it back. If the adapter wired the code button to the wrong field, or never wired it, the test would still pass.

The YouTube check is four lines: a click, fetching the next started activity, and two assertions. Copying those lines for the code button would work, but the same four-line pattern would then appear twice. I would rather pull it into one small static helper next to `open`. It takes the host, the list, a button id and the link, clicks that button on the first card and asserts the ACTION_VIEW intent and the link. The instruction check stays inline because it asserts a component and an extra, not an action and data. Passing the RecyclerView and an id, rather than the button view, means the helper needs no new import.

With the current lines, clicking the code button is never tried. Afterwards `assertOpensLink(host, list, R.id.btn_content_code, "https://example.org/code")` expects `getNextStartedActivity()` to return an intent with action `Intent.ACTION_VIEW` and data "https://example.org/code". The YouTube call keeps exactly its current expectations. Each helper call consumes one started intent, in click order, so the two link checks cannot pick up each other's intent. The code button's id is probably `btn_content_code`, following the layout's naming pattern, and that still has to be checked against the card layout.

The comment above the instruction click says only the YouTube button starts an ACTION_VIEW intent. It has to mention the code button too, or it becomes misleading. No existing assertion is loosened.

@@ -106,6 +106,14 @@
         return Robolectric.buildActivity(InstructionActivity.class, intent).setup();
     }
 
+    /** Clicks the given button on the first card and checks it started an ACTION_VIEW intent on the link. */
+    private static void assertOpensLink(AppCompatActivity host, RecyclerView list, int buttonId, String link) {
+        list.getChildAt(0).findViewById(buttonId).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
     @Test
     public void contentsShowAsCardsWhoseButtonsOpenTheirLinks() throws Exception {
         // One content document whose fields fill a single card: title, description, instruction
@@ -122,16 +130,14 @@
         RecyclerView list = host.findViewById(R.id.rv_contents_list);
         assertEquals(1, list.getChildCount());
         assertEquals("로봇 만들기", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content_title)).getText().toString());
-        // The instruction button opens InstructionActivity with the PDF URI. The YouTube button
-        // instead starts an ACTION_VIEW intent on its link.
+        // The instruction button opens InstructionActivity with the PDF URI. The YouTube and code
+        // buttons instead each start an ACTION_VIEW intent on their own link.
         list.getChildAt(0).findViewById(R.id.btn_content_instruction).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(InstructionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PDF_URI, started.getStringExtra("URI"));
-        list.getChildAt(0).findViewById(R.id.btn_content_youtube).performClick();
-        started = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://example.org/video", started.getDataString());
+        assertOpensLink(host, list, R.id.btn_content_youtube, "https://example.org/video");
+        assertOpensLink(host, list, R.id.btn_content_code, "https://example.org/code");
     }
 
     @Test
